Sending a report to Dropbox fails badly when something is off with the file. The date is cut from fixed positions in the file name with no check. A name shorter than ten characters makes the background task throw and crash the app. A name that is long enough but not a date gets filed under nonsense year and month folders. The failure toasts also never say what went wrong. A malformed name should be refused with the existing "check the file" message, nothing should crash, and the failure toasts should carry the short reason when one is known.

Right now `doInBackground` takes `file.getName()` and slices it with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` to get `year1`, `month1` and `day1`. The comment above those lines says the name needs at least ten characters, but nothing enforces it. The only exceptions caught are `DbxException` and `IOException`. A `StringIndexOutOfBoundsException` from a short name escapes the background thread. An AsyncTask turns that into a crash of the whole app rather than a toast.

A short name is not the only problem. The code never checks that the slices are digits. Any name of ten characters or more is accepted and used to build the Dropbox path `"/" + app_name + "/" + year1 + "/" + month1 + "/" + file.getName()`. A stray file with an ordinary name therefore lands in a folder tree that means nothing. The user still sees the success toast and a notification claiming a report for some "date" was sent.

Take "laporan.pdf" as an example. Under the present lines `year1` is "lapo", `month1` is "an" and `day1` is "pd". The file is uploaded to `/<app_name>/lapo/an/laporan.pdf`, and the notification text says the report "lapo-an-pd" was sent. With a name like "a.pdf", `substring(0, 4)` gives "a.pd" and `substring(5, 7)` throws, so the app goes down. Under the new lines, both names fail a date-prefix check before anything is sent. The status becomes "batal2", and the toast shows the existing "failed, check the file, try again" text followed by the file name. A proper name such as "2024-03-15.pdf" passes and goes to `/<app_name>/2024/03/2024-03-15.pdf` exactly as before.

For the check I want a small static helper, `hasDatePrefix`. It returns false for a null name or one shorter than ten characters. Otherwise it requires `Character.isDigit` at positions 0 to 3, 5 to 6 and 8 to 9. I deliberately do not check the characters at 4 and 7. The existing comment only says the separators there are skipped; it never says what they are. Files are probably named with dashes, but demanding a dash could reject names that upload fine today. Checking only the digit positions rejects exactly the names the code cannot turn into a date, and nothing else.

I also considered simply wrapping the whole thing in a `catch (StringIndexOutOfBoundsException e)`. That would stop the crash, but it would still let "laporan.pdf" through to a bogus folder. It also catches a programming error instead of stating the precondition. Validating up front is clearer, and it returns before the `FileInputStream` is even opened.

The second weakness is the messages. The `batal` and `batal2` toasts use fixed resource strings. "Check the network" is shown for every `DbxException`, even when the network is fine and Dropbox refused the request for another reason. The exception's own message is printed to the stack trace and then discarded. I will store a short `errorDetail` next to `status` whenever a failure is recorded. For the two exception cases it is `e.getMessage()`; for the rejected name it is the name itself. A new `showFailure(int)` helper in `onPostExecute` appends that detail on a new line after the resource string, but only when it is non-null and not blank. The localised text stays the first thing the user reads, and no new string resources are needed. Hard-coding English reasons would clash with an app that takes every user-facing text from resources.

There is one more path that can still crash. Building the upload request probably validates the Dropbox path. The SDK's generated argument classes throw `IllegalArgumentException` when a path does not match their pattern, before any network call. A file name with characters Dropbox will not accept would then escape the same way the short name does. That still has to be checked against the SDK version in use. Either way, catching `IllegalArgumentException` there and mapping it to "batal2" is correct, since the cause lies in the file name and not the connection. I will keep `e.printStackTrace()` in every catch to match the existing style. The rejected-name branch gets one `Log.e` under the same "Upload Status" tag the success path already uses.

Comments have to follow. The comment above the substring calls claims the name "needs" ten characters; it should now say that names without the date prefix are rejected before sending. The comment in `onPostExecute` says `batal2` marks a failure reading the local file. It must widen to cover a name that gives no date or no usable path. The field comment on `status` stays true, because the set of values is unchanged. The new field gets its own short note.

Callers are unaffected in signature. Both activities construct the task with a client, a file and `getApplicationContext()` and call `execute()`. Showing a toast from the application context is what the code already does, so `showFailure` is fine there. The one behaviour a caller could notice is that a file whose name does not start with a date is no longer uploaded. Today it is uploaded into a meaningless folder or crashes the app. The callers probably only ever pass files they named by date, so this should only affect stray files.

On edge cases: the success branch never reads `errorDetail`, so leaving it null on success is harmless. A blank exception message is skipped, so the toast never ends in an empty line. A name of exactly ten characters such as "2024-03-15" passes, because the highest index checked is 9. One of nine characters fails the length test before any `charAt` call can run out of range.

A test should pin down several cases. `hasDatePrefix` accepts "2024-03-15.pdf" and "2024-03-15". It rejects "a.pdf", "laporan.pdf", "2024-3-15.pdf" (position 6 is a dash) and null. A task run on a file named "a.pdf" should finish without throwing and leave the status at "batal2". A missing but well-named file should also end in "batal2", with the detail taken from the `FileNotFoundException` message.

@@ -29,6 +29,10 @@
      * batal2.
      */
     private String status, year1, month1, day1,tsekarang;
+    /**
+     * Short reason shown after the failure message, or null when there is nothing to add.
+     */
+    private String errorDetail;
     private DBHelper dbHelper;
 
     public UploadTask(DbxClientV2 dbxClient, File file, Context context) {
@@ -42,8 +46,15 @@
         try {
             String date = file.getName();
             // The fixed positions assume the name starts like yyyy-MM-dd: characters 0-3 are the
-            // year, 5-6 the month and 8-9 the day, with the separators at 4 and 7 skipped. The
-            // name needs at least ten characters.
+            // year, 5-6 the month and 8-9 the day, with the separators at 4 and 7 skipped. A name
+            // that is too short or has no digits there cannot be filed by date, so it is rejected
+            // before anything is sent.
+            if (!hasDatePrefix(date)) {
+                Log.e("Upload Status", "File name does not start with a date: " + date);
+                status = "batal2";
+                errorDetail = date;
+                return null;
+            }
             year1 = date.substring(0, 4);
             month1 = date.substring(5, 7);
             day1 = date.substring(8, 10);
@@ -60,9 +71,17 @@
         } catch (DbxException e) {
             e.printStackTrace();
             status = "batal";
+            errorDetail = e.getMessage();
+        } catch (IllegalArgumentException e) {
+            // The Dropbox client rejects a path it cannot accept before any network call, so
+            // this is a problem with the file name rather than with the connection.
+            e.printStackTrace();
+            status = "batal2";
+            errorDetail = e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
             status = "batal2";
+            errorDetail = e.getMessage();
         }
         return null;
     }
@@ -87,14 +106,37 @@
                 // one.
                 notificationManager.notify(0, mBuilder.build()); // 0 adalah ID notifikasi
                 break;
-            // batal marks a Dropbox API error, and batal2 below marks a failure reading the local
-            // file.
+            // batal marks a Dropbox API error, and batal2 below marks a problem with the local
+            // file: it cannot be read, or its name gives no date or no usable path.
             case ("batal"):
-                Toast.makeText(context, R.string.gagal_dikirim_periksa_jaringan_coba_lagi, Toast.LENGTH_LONG).show();
+                showFailure(R.string.gagal_dikirim_periksa_jaringan_coba_lagi);
                 break;
             case ("batal2"):
-                Toast.makeText(context, R.string.gagal_dikirim_periksa_file_coba_lagi, Toast.LENGTH_LONG).show();
+                showFailure(R.string.gagal_dikirim_periksa_file_coba_lagi);
                 break;
         }
     }
+
+    /* Shows the failure message, followed by the short reason when one is known. */
+    private void showFailure(int messageId) {
+        String message = context.getString(messageId);
+        if (errorDetail != null && !errorDetail.trim().isEmpty()) {
+            message = message + "\n" + errorDetail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /* True when the name has digits at 0-3, 5-6 and 8-9, the positions read as year, month and day. */
+    private static boolean hasDatePrefix(String name) {
+        if (name == null || name.length() < 10) {
+            return false;
+        }
+        int[] digitPositions = {0, 1, 2, 3, 5, 6, 8, 9};
+        for (int position : digitPositions) {
+            if (!Character.isDigit(name.charAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
